The class selection popup picks its height by counting choices: fewer than six wrap, six or more always take the dp_200 height. The count says nothing about how tall the rows are, so a few tall rows can outgrow that height while several short ones can leave empty space. The decision is also made only once, at construction, so it goes stale if the list changes before the popup opens. The popup should be as tall as its choices need, never taller than dp_200, and should reflect the list as it stands each time it opens. Existing callers must keep compiling.

The constructor compares selectList.size() with 6. Below that it sets WRAP_CONTENT, and from six upwards it sets the pixel size of dp_200. The row count stands in for the height of the content, which only works if every row has roughly the height somebody had in mind when choosing six. Nothing here guarantees that: a DictData label may wrap onto a second line, and a large system font makes every row taller.

Suppose dp_200 resolves to 600 pixels and the layout holds nothing but the list. Six rows of 80 pixels need 480, yet the present branch gives the window 600 and leaves 120 pixels of dead space. Five rows of 150 pixels need 750, and because five is below six the window wraps and is not held to 600 at all. With the height taken from the content, the first case wraps to 480 and the second stops at 600 and scrolls. Six rows of 120 pixels need 720 and get 600 either way.

The second weakness is timing. The size is read once, in the constructor, but the list is an ArrayList the caller still owns. If it holds two items at construction and twenty by the time the window opens, the height stays on WRAP_CONTENT and the cap never applies. The course list fragment builds the popup with its activity and a callback, and I can't assume that every caller builds a fresh one for each opening.

Moving the threshold from six to another number, or multiplying the count by an assumed row height, would only swap one guess for another. The content view can answer the question itself. I measure it at the activity's display width with an AT_MOST height of the cap, which lets the RecyclerView lay out only as many rows as fit instead of the whole list. The display width is already computed in the constructor and goes unused there, so it moves to where it is needed and is read afresh each time.

From the measured height I keep the two outcomes the window already knows. Anything below the cap stays WRAP_CONTENT, and reaching the cap sets it exactly. Setting the raw measured number would also work in most cases, but wrapping lets the window adjust if its real width differs slightly from the display width. It also means an empty list keeps wrapping as it does now, without my asking for a window of height zero.

Measuring only makes sense once the layout manager and adapter are in place, so the sizing has to move from before initListener to after it. I still do it in the constructor, because a caller may read getHeight() before showing the popup and should not find an unset value. The cost is that rows are measured once at construction and again at the first opening, which is acceptable for a short list of choices.

For the opening itself I hook the two methods every show goes through. In the platform's PopupWindow the shorter showAsDropDown forms delegate to the one taking a gravity, so overriding that one and showAtLocation covers the public ways in. Before either proceeds, the adapter is told its data may have changed and the height is worked out again. The notification matters: a RecyclerView that has laid out one item count and then finds another without being told can fail with an inconsistency error. SelectItemAdapter probably keeps the list it is given rather than copying it; that needs checking, since a copy would not pick up later changes.

If the popup is already showing, the platform ignores a further show call, so I leave the list and height alone in that case too. One difference a caller could notice is that a height set from outside after construction is replaced when the window opens. The constructor already treats height as its own decision, so I accept that, but it is worth confirming that no caller calls setHeight on this popup. The constructor signature is unchanged, so the fragment's call still compiles.

A test on a device or emulator should pin the height at both ends: six short rows leave getHeight() at WRAP_CONTENT, and five rows tall enough to pass the cap give exactly the dp_200 pixel size. A third case should build the popup with two items, add many more to the same list, show it, and check both the cap and the adapter's item count. Opening through the single-argument showAsDropDown and through showAtLocation should give the same height, which guards the reliance on the platform's delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows DictData choices in a full-width popup window backed by a vertical RecyclerView and a
- * SelectItemAdapter. The constructor sizes and configures the window, then initListener sets up
- * the list. The caller's callback is passed straight to the adapter and is not invoked here.
+ * SelectItemAdapter. The constructor configures the window, initListener sets up the list, and
+ * the height is then fitted to the measured rows, up to a maximum. List and height are refreshed
+ * each time the popup opens. The caller's callback is passed straight to the adapter and is not
+ * invoked here.
  */
 package com.ixrerio.moduletrain;
 
@@ -34,6 +36,9 @@
 
     ComCallBack<DictData> callBack;
 
+    // Tallest the window may become, in pixels. Longer lists scroll.
+    int maxHeight;
+
     public TrainClassSelectPop(Activity activity, ComCallBack<DictData> callBack, ArrayList<DictData> selectList) {
         this.callBack = callBack;
         this.activity = activity;
@@ -42,18 +47,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_train_class_select_list, null);
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
+        maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_200);
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置宽
-        // Fewer than 6 items wrap the height, while 6 or more cap it at the dp_200 dimension.
-        // selectList must be non-null, since size() is called on it.
-        if (selectList.size() < 6) {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(activity.getResources().getDimensionPixelSize(R.dimen.dp_200));
-        }
         setFocusable(true);//设置获取焦点
         setOutsideTouchable(true);//设置触摸外部消失。也可设置点击back键消失
         update();
@@ -63,6 +60,8 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
         initListener();
+        // Needs the adapter and layout manager, so it has to follow initListener.
+        fitHeight();
     }
 
     private void initListener() {
@@ -76,4 +75,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Picks up changes made to selectList since the popup was built or last opened.
+    private void prepareToShow() {
+        if (isShowing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        fitHeight();
+    }
+
+    // Wraps the content while it is shorter than maxHeight, otherwise fixes the height there.
+    private void fitHeight() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        if (contentView.getMeasuredHeight() < maxHeight) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(maxHeight);
+        }
+    }
+
 }
